When a reply cannot be used, the request ends with code -2 and one generic localized sentence, whatever went wrong. A reply that is too short, one that is not Base64, one that cannot be decoded and one that lacks a field all look alike, although the code already spells out the difference when it asks for the message. Let code holding a finished request read a short technical description of what stopped it, including a non-zero header status and the server's own ResultCode when -2 replaces it. Result codes and the text given to callbacks must stay as they are.

The cause sits in getDataErrorMessage. It accepts a format and subjects, and then returns the bdp_request_data_error string without looking at either. getNetErrorMessage does the same with bdp_request_net_error. Every caller takes the trouble to say what failed, and that information is lost at the moment it arrives.

The effect is plain in handleResponse. An empty reply, a reply that decodeBase64 turns into null, and a decoded reply shorter than RESPONSE_HEADER_SIZE all end in setResult with -2 and the same sentence. That sentence suits a player, but someone integrating the SDK cannot tell a truncated reply from an undecodable one by looking at the finished request.

Putting the subject into the returned text would be the shortest route, and I reject it. That text becomes the result description and reaches the callback, so it is probably shown to players or compared somewhere. Distinct numeric codes in place of -2 have the same drawback, because callers may branch on -2. The detail needs its own channel beside the code and the description.

I therefore keep one string on the request, failureDetail, with a public getter next to getResultData. The natural place to fill it is inside the two message methods, since the caller's words are already there. A separate recording call at each failure would be easy to forget. It would also miss the subclasses: AccountBalanceRequest, for instance, sets its description from getAbsentMessage("KudianMoney"), and HashedPasswordRequest uses getFormatMessage("Result"). If those helpers delegate the way getIllegalMessage does, they gain the detail with no work of their own.

Formatting brings one new risk. Today a wrong format string is harmless because nobody evaluates it, whereas String.format throws on a missing argument or a bad conversion. A message method that starts throwing would be worse than a vague message. So formatDetail catches IllegalFormatException and falls back to the raw format followed by the subjects, and for a null format it returns just the kind of error. I pass Locale.US so that numbers in the detail read the same on every device.

Once the subjects are kept, their wording matters. The present lines use "decrypt error" both for a failed Base64 step and for a body that cannot be decoded, and "receive size error" both for an empty reply and for a short one. I give the Base64 case its own words and add the length that was seen. For a body that fails to decode I add the encoding code from readEncryptType, because that tells a reader which decoder to suspect. None of this reaches the returned sentence, which still ignores its arguments.

Take a reply that decodes to 20 bytes, with the header size being 32. Under the present lines the request holds -2 and the generic text, and nothing more. Under the new lines it holds the same two values, and getFailureDetail returns "data error: receive size error, decoded length 20". An empty reply gives "data error: receive size error, raw length 0", so the two cases can finally be told apart.

The header status needs separate treatment, because that branch never goes through the message methods. When handleErrorCode returns true, the code and description come from the pair that loadSession returns, and I cannot assume that they carry the raw number. I record "header status " followed by the value, so a status of 18 reads "header status 18". There is no "data error" prefix, since the reply itself was sound and the server chose to refuse.

The last failure lies at the end of handleResponse. When the reply is not accepted, setResult stores -2 with parsed.first, and the parsed resultCode is not passed on. That number is worth having, so I append it to the detail. If ResultCode is 0 and the balance request finds KudianMoney absent, the stored code today is -2 with the generic text; afterwards these are unchanged and the detail should read "data error: absent KudianMoney, ResultCode 0", provided the absent helper formats its subject the way I expect.

A rejected reply may also come with no helper message at all, with parsed.first still null or holding the subclass's own text. The detail would then be null, which I want to mean that nothing was stopped. I use the word "rejected" in that case, so a ResultCode of 7 gives "rejected, ResultCode 7". The description stays whatever parsed.first holds, null included.

Stale values are the other concern. A request object could handle a second reply, or a network message could be asked for before a good reply arrives. handleResponse therefore clears the detail before it looks at the data. It is also cleared just before setResultWithData on the accepting path, because a subclass might fetch a helper message and still accept the reply. The server's own non-zero code on an accepted reply leaves the detail null too, since getResultCode already carries it.

Clearing inside setResult or setResultWithData looks tidier, but it would break the feature. Java evaluates arguments first, so in setResult(-2, getRawMessage(...)) the detail would be recorded and then wiped by the very call that stores the failure. The price of my choice is that setResult called later with an unrelated text leaves the older detail standing. I state in the getter's comment that it describes the last failure noted, and that each new reply starts clean.

On compatibility, the signatures of the message methods stay as they are, and so do their return values. The additions are a private field, a private static helper and one getter. That getter is public and final like getResultData, so a subclass that already declared the same name would fail to compile; that still has to be checked, though I think it unlikely. The detail holds lengths, codes and field names, and whatever else callers choose to pass as subjects, so new subjects should stay equally plain.

A test should pin the unchanged side first: for empty, undecodable and short replies, the code stays -2 and the description stays the localized string. It should then check that the three details differ, that a non-zero header status is named, and that a rejected reply carries its ResultCode with and without a helper message. Two more cases matter: a failure followed by an accepted reply on the same object must end with a null detail, and a format such as "%d" given a string subject must return the localized text without throwing.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -64,6 +66,11 @@
     private int resultCode;
     private String resultDesc;
     private T resultData;
+    /**
+     * Technical reason for the last failure noted, kept apart from resultDesc because that text is
+     * localized and the same for every data error; null when nothing went wrong.
+     */
+    private String failureDetail;
     private Context context;
     private SdkCore sdkCore;
 
@@ -138,6 +145,19 @@
 
     public final T getResultData() {
         return this.resultData;
+    }
+
+    /**
+     * Describes what stopped the exchange, for example "data error: decrypt error, encoding 4" or
+     * "header status 18". The text is for diagnosis only: it is not localized and its wording is
+     * not fixed, so do not show it to players or compare against it.
+     *
+     * It belongs to the last failure noted through the message helpers or handleResponse, and each
+     * new reply starts without one. An accepted reply gives null, even when the server put a
+     * non-zero ResultCode in it; getResultCode has that code.
+     */
+    public final String getFailureDetail() {
+        return this.failureDetail;
     }
 
     protected final Context getContext() {
@@ -255,16 +275,18 @@
      * leaves the result as it was.
      */
     final void handleResponse(byte[] data) {
+        // A detail left by an earlier reply or network error must not describe this one.
+        this.failureDetail = null;
         if (data.length == 0) {
-            setResult(-2, getRawMessage("receive size error"));
+            setResult(-2, getRawMessage("receive size error, raw length 0"));
             return;
         }
         byte[] decoded = decodeBase64(data);
         if (decoded == null) {
-            setResult(-2, getRawMessage("decrypt error"));
+            setResult(-2, getRawMessage("base64 error, raw length " + data.length));
             return;
         } else if (decoded.length < RESPONSE_HEADER_SIZE) {
-            setResult(-2, getRawMessage("receive size error"));
+            setResult(-2, getRawMessage("receive size error, decoded length " + decoded.length));
             return;
         } else {
             // Bytes 3..6 are read as a little-endian int. handleErrorCode treats any non-zero
@@ -272,6 +294,8 @@
             // and text then come from loadSession.
             int sessionId = readSessionId(decoded);
             if (handleErrorCode(sessionId)) {
+                // This branch uses no message helper, so the raw status is noted here.
+                this.failureDetail = "header status " + sessionId;
                 Pair2<Integer, String> result = this.sdkCore.loadSession(getContext(), sessionId);
                 setResult(result.first.intValue(), result.second);
                 return;
@@ -286,7 +310,8 @@
                 }
                 byte[] decrypted = decryptBody(decoded);
                 if (decrypted == null) {
-                    setResult(-2, getRawMessage("decrypt error"));
+                    // The encoding code tells an unknown encoding from a failed gunzip or AES step.
+                    setResult(-2, getRawMessage("decrypt error, encoding " + readEncryptType(decoded)));
                     return;
                 }
                 JSONObject resultJson = parseJson(decrypted);
@@ -323,9 +348,16 @@
                     } else {
                         desc = resultStr;
                     }
+                    // parseResult may have asked for a helper message and still accepted the
+                    // reply, which is then no failure.
+                    this.failureDetail = null;
                     setResultWithData(resultCode, desc, parsed.second);
                     return;
                 }
+                // Code -2 hides the server's own code, so the detail keeps it. "rejected" stands in
+                // when parseResult gave no reason through a message helper.
+                String reason = this.failureDetail == null ? "rejected" : this.failureDetail;
+                this.failureDetail = reason + ", ResultCode " + resultCode;
                 setResult(-2, parsed.first);
                 return;
             }
@@ -636,17 +668,36 @@
     }
 
     /**
+     * Builds the text for getFailureDetail. A format that does not fit its subjects must not turn
+     * an error message into an exception, so the parts are then joined unformatted.
+     */
+    private static String formatDetail(String kind, String formatForDesc, Object[] subjectForDesc) {
+        if (formatForDesc == null) {
+            return kind;
+        }
+        try {
+            return kind + ": " + String.format(Locale.US, formatForDesc, subjectForDesc);
+        } catch (IllegalFormatException e) {
+            return kind + ": " + formatForDesc + " " + Arrays.toString(subjectForDesc);
+        }
+    }
+
+    /**
      * Returns the localized bdp_request_data_error string; the format and subject arguments do not
-     * change the text, so every data-error helper gives the same message.
+     * change the text, so every data-error helper gives the same message. The arguments are
+     * recorded for getFailureDetail instead.
      */
     protected final String getDataErrorMessage(String formatForDesc, Object... subjectForDesc) {
+        this.failureDetail = formatDetail("data error", formatForDesc, subjectForDesc);
         return this.context.getString(ResourceUtil.getStringId(getContext(), "bdp_request_data_error"));
     }
 
     /**
-     * Likewise returns bdp_request_net_error whatever arguments are passed.
+     * Likewise returns bdp_request_net_error whatever arguments are passed, and records them for
+     * getFailureDetail.
      */
     protected final String getNetErrorMessage(String formatForDesc, Object... subjectForDesc) {
+        this.failureDetail = formatDetail("net error", formatForDesc, subjectForDesc);
         return this.context.getString(ResourceUtil.getStringId(getContext(), "bdp_request_net_error"));
     }
 }
